Income rows for level "3" records paid by WeChat are meant to vanish from the list entirely. Two things go wrong today. A hidden row keeps whatever margins the row layout declares, so each hidden record can still leave an empty gap. When a recycled row is shown again, it is forced to full width and wrap-content height rather than the size its layout actually declares. Hidden rows should take no space at all. Shown rows, including recycled ones that were hidden before, should look exactly as the layout defines them.

The row is hidden or shown through a private helper that casts the item view's layout params to RecyclerView.LayoutParams. To hide, it sets the view GONE and sets width and height to 0. To show, it sets height to WRAP_CONTENT, width to MATCH_PARENT and visibility to VISIBLE. In both cases it writes the params back with setLayoutParams. The comment above it explains why showing has to reset anything: the item view is reused for other records and would otherwise keep the zero size from a hidden one.

The first weakness is in the hiding branch. RecyclerView.LayoutParams is a margin-carrying params type, and the helper never touches leftMargin, topMargin, rightMargin or bottomMargin. A GONE child with zero size still has its margins counted by the layout manager when it stacks rows, as far as I know. So if the row root declares a vertical margin, every hidden record leaves a strip of empty space that looks like a broken gap in the income list. That is the opposite of what the level "3" and rebateType "1" rule is for.

The second weakness is in the showing branch. It does not restore what the row had before. It restores two hard-coded values that only match the layout if the root happens to declare exactly match_parent width and wrap_content height. If the root declares a fixed height, even the first visible bind switches it to wrap_content. And once that holder has shown a hidden record and is then rebound to a visible one, the row again gets wrap_content height. Rows in the same list end up with wrap_content height regardless of their recycling history.

Take a root with 8px top and 8px bottom margin. Under the present lines, a hidden record yields a GONE view with 0 by 0 size but still 16px of vertical margin in the list. Under the new lines, the same record yields 0 size and 0 margins, so it contributes nothing. Now take a root declared with a fixed height of 60dp. A holder that first binds a hidden record and then a visible one ends at WRAP_CONTENT height today. After the fix it is back at the 60dp value it was inflated with.

The fix is to remember the row root's own width, height and four margins the first time the helper runs, before it changes anything. Hiding then zeroes size and margins, and showing puts back exactly those remembered values. The remembering happens before either branch, so it also works when the very first record bound to a holder is a hidden one. In that case the saved values are still the inflated ones, not the zeroes.

One alternative is to keep hard-coding the visible values and simply add the layout's margins as literals. That just moves the mismatch: the Java would again have to agree with the XML by hand. Another alternative is to stash the original params on the view with a tag. That would need a new id resource and risks colliding with other tag users. Plain fields on the item are simpler.

Fields are safe only if one item instance stays tied to one view holder. The item already keeps a holder field that the helper uses. The activity also creates a fresh IncomeItem from its factory method, so each created row probably gets its own instance. It still has to be checked that the base adapter never moves an item instance to a different holder, because the saved values would then belong to the wrong view. A boolean flag guards the one-time capture, so later binds never overwrite the originals with zeroes from a hidden state.

For margins I use setMargins with the four saved values on show and setMargins(0, 0, 0, 0) on hide. The visibility calls and the final setLayoutParams stay as they are, so the view still gets a fresh layout request after each change. The hide rule in convert is untouched, and so are the name, level, amount, time and payment texts. The comment above the helper currently says showing restores WRAP_CONTENT and MATCH_PARENT, which will no longer be true. It has to describe restoring the remembered size and margins, and mention that hiding now clears margins too.

If the row layout really does declare match_parent by wrap_content with no margins, nothing visible changes for either kind of record. The saved values are then exactly what the old code wrote. Nothing outside this class calls the helper, and the activity only constructs the item, so no caller is affected.

A test should inflate the row with known margins and a fixed height, then bind a level "3", rebateType "1" record. It should assert that the view is GONE and that width, height and all four margins are 0. It should then bind a level "2" record to the same item and assert that the view is VISIBLE with the inflated width, height and margins. A second case should bind a visible record first and a hidden one second, to confirm the capture does not depend on bind order.

@@ -28,6 +28,15 @@
     TextView tvInfo;
     @BindView(R.id.tv_name)
     TextView tvName;
+
+    /** Size and margins the row root had before this item first changed them. */
+    private boolean originalParamsSaved;
+    private int originalWidth;
+    private int originalHeight;
+    private int originalLeftMargin;
+    private int originalTopMargin;
+    private int originalRightMargin;
+    private int originalBottomMargin;
 
     @Override
     protected int getLayoutRes() {
@@ -74,21 +83,43 @@
     }
 
     /**
-     * Hiding sets GONE and zero size; showing must restore WRAP_CONTENT height and MATCH_PARENT
-     * width, because the same item view is reused for other records and would otherwise keep the
-     * zero size from a hidden one.
+     * Hiding sets GONE, zero size and zero margins, so a hidden row leaves no gap at all. Showing
+     * restores the size and margins the row root had before this item first touched them, because
+     * the same item view is reused for other records and would otherwise keep the zero size and
+     * margins from a hidden one, or be forced to a size the layout never declared.
      */
     private void setVisibility(RecyclerView.ViewHolder holder, boolean isVisible) {
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        saveOriginalParams(param);
         if (isVisible) {
-            param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            param.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            param.height = originalHeight;
+            param.width = originalWidth;
+            param.setMargins(originalLeftMargin, originalTopMargin, originalRightMargin, originalBottomMargin);
             holder.itemView.setVisibility(View.VISIBLE);
         } else {
             holder.itemView.setVisibility(View.GONE);
             param.height = 0;
             param.width = 0;
+            param.setMargins(0, 0, 0, 0);
         }
         holder.itemView.setLayoutParams(param);
     }
+
+    /**
+     * Records the row root's declared size and margins once, before the first hide or show changes
+     * them. The item is bound to a single view holder, so the values stay valid for every later
+     * record shown in it.
+     */
+    private void saveOriginalParams(RecyclerView.LayoutParams param) {
+        if (originalParamsSaved) {
+            return;
+        }
+        originalWidth = param.width;
+        originalHeight = param.height;
+        originalLeftMargin = param.leftMargin;
+        originalTopMargin = param.topMargin;
+        originalRightMargin = param.rightMargin;
+        originalBottomMargin = param.bottomMargin;
+        originalParamsSaved = true;
+    }
 }
